The blur on these layers cannot get any softer than the renderer's blur setting allows. The setting is capped at 10, so the kernel radius never goes past 20 texels of the offscreen target. Backgrounds that need a heavier, smoother blur have no way to get it. Please add a per-layer option to repeat the blur several times over its own result. A count of one must look exactly as it does now, and that stays the default. Out-of-range counts should be clamped to a small sane range. Changing the count should refresh the cached blur.

Today `applyUniforms` computes a radius from the host's blur setting and the layer's depth. When the cache is dirty it runs exactly one separable blur. A horizontal pass samples the layer's `texture` into `textureA` through `framebufferA`. A vertical pass samples `textureA` into `textureB` through `framebufferB`. The final quad is then drawn from `textureB`. The amount of blur depends entirely on `lastRadius` and the two-texel step in `uBlurOffset`.

That radius has a hard ceiling. `distScale` is `min(10, blur) / 10`, so `maxScale` is at most 20. `additionalDistCompensation` is at most 1 because its clamp input tops out at 7, so the radius can never exceed 20. Take blur 10 with a clamped input of 7 or more. The factor is 1 - 0/17 = 1, and the radius is round(1 × 20) = 20. Nothing about the layer can push it further. Blur 5 with a clamped input of 0 gives 1 - 7/17 ≈ 0.588, times 10, so the radius is 6. That is the weaker end a layer usually sits at.

I could widen the cap by letting `maxScale` go higher, but that changes what every existing blur value produces. It also leans on the shader's handling of `uBlurRadius`, which probably loops per tap, so cost would grow with the radius. Repeating the existing pair of passes is the cheaper route. Blurring a blurred image again widens the spread, roughly like a larger kernel, while each pass keeps its current radius. It touches no shader and no setting, and it leaves every current radius calculation alone.

So the layer gets an integer pass count. The default is 1, and a public setter clamps it to between 1 and a small maximum of 4, with a getter alongside. Four iterations already means eight full-target draws whenever the cache refreshes. Allowing arbitrary counts would make it easy to stall a frame. Zero or negative values have no meaning here, since the layer already draws unblurred when the radius drops below 1. The setter clamps them to 1 rather than throwing, because this is a visual knob and a bad value should degrade gently.

The setter marks `blurDirty` only when the clamped value actually changes. Otherwise a caller that sets the same count every frame would force the passes to rerun each time and defeat the cache. `setBlurPasses(2)` followed by `setBlurPasses(2)` dirties once. `setBlurPasses(10)` stores 4, and a later `setBlurPasses(7)` also clamps to 4 and leaves the cache alone.

Inside the dirty branch, the two passes go into a loop over the pass count. Only the source of the horizontal pass varies. On the first iteration it binds the layer's `texture` through `texture.bind()`, as now. On later iterations it binds `textureB`, the previous iteration's result. The vertical pass always reads `textureA` and writes `textureB`. So after any number of iterations the final result is in `textureB`, and the final draw at the end of `applyUniforms` keeps sampling `textureB` unchanged. This ping-pong is safe from feedback loops. While `framebufferA` is bound with `textureA` attached, the bound source is the layer's `texture` or `textureB`, and the reverse holds in the vertical pass. No texture is ever read and written in the same draw.

I keep each pass block shaped as it is now. Each still calls `blurProgram.use()`, sets `uBlurOffset` and `uBlurRadius`, binds the framebuffer, clears, attaches, binds the source, draws, unbinds, and calls `glUseProgram(0)`. Restructuring the state calls could be tidier, but it risks altering the single-pass output, which has to stay identical. With one pass the loop body runs once with `pass == 0`. That issues exactly the same GL calls in the same order as today. The viewport setup before the loop and the `host.applyClearColor()` and screen viewport restore after it stay outside the loop, so they run once no matter the count.

The comments have to follow. The class header says the passes re-run only when the radius, texture or target size changes, and the pass count now belongs on that list. The `blurDirty` field doc lists the same triggers and needs the same addition. The field doc for the framebuffers still holds: A receives horizontal passes and B vertical ones, and B's content is what gets drawn. The comments inside the pass blocks describing "first pass" and "second pass" become comments about the horizontal and vertical pass of each iteration.

There are edge cases to check. If the blur program or `blurPlane` is not ready, `blurDirty` stays set and nothing runs, exactly as before, and the pass count plays no part. If the radius falls below 1, or `maxScale` does, the method returns early to the unblurred path before the loop is reached. The pass count is then stored but inert. Changing it still marks the cache dirty, and that dirty flag is simply consumed later when blurring resumes. `createQuad` and `release` need no change, because the loop reuses the same two targets regardless of count.

Here is a concrete comparison. With blur 5, a clamped depth input of 0 and the default count, the radius is 6 and one horizontal plus one vertical draw happen, just as now. With the count set to 3 the radius is still 6, but six draws run: texture→A→B, then B→A→B twice more. `textureB` ends up holding the image blurred three times over. A test at the GL level is awkward, but some things can be pinned down. A count of 1 must produce byte-identical output to the current code for a fixed texture and radius. The setter must clamp 0 and negative values to 1 and large values to 4, and must leave the cache clean when given the current value. A count of 2 must sample `textureB` on the second horizontal pass and still leave the final image in `textureB`.

One thing I should still check is whether the base class or `MultiLayer` ever needs to configure this from layer data. Today `BlurLayer` is only constructed by `MultiLayer` when a blur expression exists. Wiring a count through from there would be a separate step, and the default of 1 keeps that construction path behaving exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * A layer that draws its texture blurred, using a two-pass separable blur in offscreen
  * framebuffers. The blur radius comes from the renderer's blur setting scaled by the layer's depth
- * relative to the camera. The passes re-run only when the radius, texture or target size changes;
- * otherwise the last blurred texture is reused. createQuad sizes and allocates the offscreen
+ * relative to the camera. The pair of passes can be repeated a few times over its own result for a
+ * softer blur than the radius alone allows. The passes re-run only when the radius, texture, pass
+ * count or target size changes; otherwise the last blurred texture is reused. createQuad sizes and
+ * allocates the offscreen
  * targets and the quad the passes draw. It needs the host's blur program to exist, and release
  * frees those targets.
  */
@@ -36,13 +38,39 @@
 
     private int lastRadius = 0;
     /**
-     * Set whenever the radius, the texture or the targets change; it is cleared only when the
-     * passes actually run.
+     * Set whenever the radius, the texture, the pass count or the targets change; it is cleared
+     * only when the passes actually run.
      */
     private boolean blurDirty = true;
+
+    /**
+     * Upper bound for the pass count; each iteration costs two full-target draws.
+     */
+    private static final int MAX_BLUR_PASSES = 4;
+
+    /**
+     * How many times the horizontal and vertical passes are repeated; 1 blurs once.
+     */
+    private int blurPasses = 1;
 
     public BlurLayer(LayerRenderer parent) {
         super(parent);
+    }
+
+    /**
+     * Sets how many times the blur is applied over its own result, clamped to
+     * 1..MAX_BLUR_PASSES. Only an actual change invalidates the cached blur.
+     */
+    public void setBlurPasses(int passes) {
+        int clamped = Math.max(1, Math.min(MAX_BLUR_PASSES, passes));
+        if (clamped != blurPasses) {
+            blurPasses = clamped;
+            blurDirty = true;
+        }
+    }
+
+    public int getBlurPasses() {
+        return blurPasses;
     }
 
     @Override
@@ -89,47 +117,56 @@
                 // Both passes render at the blur target resolution; the screen viewport is
                 // restored after the second pass.
                 GLES20.glViewport(0, 0, blurWidth, blurHeight);
-                blurProgram.use();
-
-                // First pass blurs horizontally, stepping two texels in x, sampling the layer's
-                // own texture into textureA.
-                blurProgram.setVec2("uBlurOffset", 2.0f / blurWidth, 0.0f);
-                blurProgram.setInt("uBlurRadius", lastRadius);
-
-                {
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferA);
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                    GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureA, 0);
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                    texture.bind();
-                    blurPlane.draw();
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+                // Each iteration runs a horizontal then a vertical pass. The first horizontal pass
+                // samples the layer's own texture; later ones re-blur the previous result held in
+                // textureB, so the final result always lands in textureB.
+                for (int pass = 0; pass < blurPasses; pass++) {
+                    blurProgram.use();
+
+                    // Horizontal pass, stepping two texels in x, into textureA.
+                    blurProgram.setVec2("uBlurOffset", 2.0f / blurWidth, 0.0f);
+                    blurProgram.setInt("uBlurRadius", lastRadius);
+
+                    {
+                        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferA);
+                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureA, 0);
+                        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+                        if (pass == 0) {
+                            texture.bind();
+                        } else {
+                            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureB);
+                        }
+                        blurPlane.draw();
+                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                    }
+
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                    GLES20.glUseProgram(0);
+
+                    // ----------------------------------------------------------------
+
+                    blurProgram.use();
+
+                    // Vertical pass reads textureA, so it must run after the horizontal one; its
+                    // result lands in textureB.
+                    blurProgram.setVec2("uBlurOffset", 0.0f, 2.0f / blurHeight);
+                    blurProgram.setInt("uBlurRadius", lastRadius);
+
+                    {
+                        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferB);
+                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureB, 0);
+                        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureA);
+                        blurPlane.draw();
+                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                    }
+
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                    GLES20.glUseProgram(0);
                 }
-
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                GLES20.glUseProgram(0);
-
-                // ----------------------------------------------------------------
-
-                blurProgram.use();
-
-                // Second pass blurs vertically and reads textureA, so it must run after the first;
-                // its result lands in textureB.
-                blurProgram.setVec2("uBlurOffset", 0.0f, 2.0f / blurHeight);
-                blurProgram.setInt("uBlurRadius", lastRadius);
-
-                {
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferB);
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                    GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureB, 0);
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureA);
-                    blurPlane.draw();
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                }
-
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                GLES20.glUseProgram(0);
 
                 // ----------------------------------------------------------------
 
